The melody coding treats two consecutive notes as unrelated when the pause between them lasts at least four beats, and that length is fixed. Four beats suits some material, but short phrases separated by a beat or two of rest get coded straight across the gap, and there is no way to code across every pause. Let whoever creates the coder choose the pause length in beats, fractions included, with zero meaning that pauses never cut the melody. Refuse negative or non-numeric lengths. Coders created as today must keep giving exactly the same codes.

The rule for pauses rests on one number. The method that codes a vector of notes computes silenceThreshold as song.getResolution()*4, so four beats in ticks, and then compares the gap between the end of one note and the onset of the next with it. A gap at or above the threshold makes the pair "--" in both rows. Nothing lets a caller influence the 4, so anyone studying music with shorter phrase breaks has to change the class to experiment.

A concrete case shows the limit. At 480 ticks per beat, take a note at tick 0 lasting 480 and the next note at tick 1440. The gap is 960 ticks, two beats. The present threshold is 1920, the comparison fails, and the pair is coded as though the melody ran on without a break. If I ask for a pause length of 2.0 beats, the threshold becomes 960, the gap meets it, and the pair is coded "--". With no length given, the threshold is still 1920 and the outcome is unchanged.

I want the length to belong to the coder object rather than to each encoding call. Codes made with different pause lengths are not really comparable, so one object should apply one rule to everything it codes. A final field set in a constructor gives that, and a mutable setting would allow the rule to shift between two voices of the same experiment. It also leaves both encode signatures alone. The static interval and ratio functions never look at pauses, so they need no knowledge of the setting.

Callers elsewhere in the program, such as MotiveExperiments and MotiveSuffixTrie, create the object with new CPerezFormat() and then call encode. Once the class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare it explicitly. It passes on a default of 4.0. Multiplying an ordinary resolution by 4.0 in double is exact, and rounding it back gives the same long as today, so those callers keep their codes.

Zero needs a definite meaning. Read literally, a threshold of zero would cut wherever the notes merely touch, which is useless for a melody. The condition already requires silenceThreshold>0, and a zero resolution already switches the check off through it. I let zero beats use the same path, so zero means that no pause cuts. With the same resolution and a gap of 2400 ticks, today's rule gives "--", because 2400 is at least 1920. With zero beats the threshold is 0, the second half of the condition is false, and the pair is coded normally.

Fractional beats matter, since half a beat is a sensible choice, so the parameter is a double and the tick count has to be rounded. Rounding up would be tempting, but a product that lands a hair above a whole number through floating-point error would then move one tick too high and miss a gap of exactly the requested length. Rounding to nearest avoids that. Its weak spot is a tiny positive length: 0.001 beats at 480 gives 0.48, which rounds to 0 and would silently disable the check, the opposite of what was asked. I raise that case to one tick, but only when the resolution is positive, so a zero resolution still turns the check off.

The comparison also casts silenceThreshold to int. With a fixed factor of four and ordinary resolutions that is harmless, but a caller-supplied length makes it dangerous. Five million beats at 480 ticks is 2400000000, which wraps to -1894967296 as an int. The uncast value is still above zero, so nearly every gap would pass and nearly every pair would be cut, when the caller meant almost none. Comparing against the long directly fixes this. An infinite length then also behaves sensibly: it rounds to the largest long, which no int gap can reach.

Negative lengths have no useful reading, and because of the >0 test they would quietly act like zero. I refuse them with an IllegalArgumentException in the constructor, where the mistake is made, rather than with the checked IMException, which would force a throws clause on anyone who merely builds a coder. Writing the test as the negation of pauseBeats>=0.0 catches NaN as well, since every ordered comparison with NaN is false.

The comments that state four beats as a fixed fact become false, so they have to describe the chosen length instead. The two encode methods have only bare parameter tags in their documentation, and that is where a user would look to learn when "--" appears, so I describe the rule there too.

Tests should pin the boundary: at 480 ticks per beat, a 960-tick gap is cut at 2.0 beats, while 959 is not. They should confirm that the empty constructor still cuts at 1920 and not at 1919, that zero never cuts, that 0.001 beats cuts at a single tick, that a huge length cuts nothing, and that -1 and NaN are refused.

@@ -13,6 +13,37 @@
  */
 public class CPerezFormat 
 {
+    /** Shortest pause, in beats, that cuts the melody when no other length is given */
+    public static final double DEFAULT_PAUSE_BEATS = 4.0;
+
+    /** Shortest pause, in beats, that cuts the melody; 0 when pauses never do */
+    private final double pauseBeats;
+
+    /**
+     * Creates a coding that cuts the melody at pauses of at least four beats.
+     */
+    public CPerezFormat()
+    {
+        this(DEFAULT_PAUSE_BEATS);
+    }
+
+    /**
+     * Creates a coding that cuts the melody at pauses of the given length or longer. The two notes
+     * around such a pause are coded as "--" instead of getting an interval and a ratio.
+     * @param pauseBeats -Shortest pause, in beats, that cuts the melody. It may be fractional; with
+     * 0 every pair of notes is coded, however long the pause between them
+     * @throws IllegalArgumentException if pauseBeats is negative or not a number
+     */
+    public CPerezFormat(double pauseBeats)
+    {
+        // Negated so that NaN is refused too.
+        if (!(pauseBeats>=0.0))
+        {
+            throw new IllegalArgumentException("The pause length must be zero or more beats: " + pauseBeats);
+        }
+        this.pauseBeats=pauseBeats;
+    }
+
     /** Encodes a musical interval
      * @param semitones -Number of semitones of the intervals
      * @return the character associated to the coded interval
@@ -93,6 +124,8 @@
 
     /**
      * 
+     * Encodes the notes of a voice, cutting the melody at pauses as {@link #encode(Vector)} does.
+     *
      * @param voice
      * @return [interval, IOR] code arrays
      * @throws es.ua.dlsi.im.IMException
@@ -104,6 +137,9 @@
     
     /**
      * 
+     * Encodes each pair of consecutive notes, ignoring rests. Pairs separated by a pause of at least
+     * the length chosen in the constructor are coded as "--" in both arrays.
+     *
      * @param notes
      * @return [interval, IOR] code arrays. Encoded notes
      * @throws es.ua.dlsi.im.IMException
@@ -135,8 +171,13 @@
         }
         // The song, and so the resolution, comes from the first element even when it is a rest.
         Song song= ((Note) notes.get(0)).getVoice().getSong();
-        // Four beats in ticks; a zero resolution turns the cross-pause check off.
-        long silenceThreshold = song.getResolution()*4;
+        // The pause length in ticks; zero beats or a zero resolution turns the cross-pause check off.
+        long silenceThreshold = Math.round(song.getResolution()*pauseBeats);
+        if (silenceThreshold==0 && pauseBeats>0.0 && song.getResolution()>0)
+        {
+            // A positive length under half a tick must not turn the check off.
+            silenceThreshold=1;
+        }
         
         //calculate the melodic intervals
         String result[][]=new String[2][N];
@@ -156,8 +197,9 @@
             noteN1=(Note) nonRests.get(n+1);
             noteN=(Note) nonRests.get(n);
 
-            // Do not encode cross-pauses: pauses of at least four beats
-            if (( (int) noteN1.getTime() - (int) (noteN.getTime()+noteN.getDuration()) ) >= (int) silenceThreshold && silenceThreshold>0)
+            // Do not encode cross-pauses: pauses of at least pauseBeats beats. The threshold is
+            // compared as a long because a large pauseBeats may not fit in an int.
+            if (( (int) noteN1.getTime() - (int) (noteN.getTime()+noteN.getDuration()) ) >= silenceThreshold && silenceThreshold>0)
             {
                 // A gap of at least the threshold between one note's end and the next onset codes
                 // the pair as "--" in both rows.
